The day/night clock test only checks the row of the same fragment that was just tapped. That row could be marked signed by the tap response alone, so nothing shows that the clock reads the stored sign back when it is opened again. The test also never checks that a signed slot stops offering its sign button. I want coverage showing that after today's open slot is signed, a freshly opened clock still shows that slot as signed, with the server's sign time and no second tap. Today's single-case checks must stay as strict as they are.

The one test signs in as liwei, allows location and starts AttendActivity. It puts a new AttendClockDayNightFragment into R.id.frame_content with commitNow and serves the location for the DAY path. It then checks the two slot rows and picks the open one with LocalTime.now().isBefore(LocalTime.of(20, 0)) ? 0 : 1. It taps that row's ll_dk, waits, and checks the snackbar and the dutySign record. Last, it checks that the same row now shows rl_normal with the stored signTime.

The weak spot is that every post-tap check runs against the fragment that made the tap. A fragment can flip its own row to the normal view from the tap response and fill in the time it got back. That path never shows that the slot list built from the server marks slot open as signed. So I want a second case that signs, then opens a brand new clock in the same host, and reads the rows again. The only thing that can mark that row is the stored dutySign with kqcs open + 1 and calId 205.

There is a smaller gap too. Nothing checks that a signed row stops offering ll_dk_box. I add that check to the existing test right after the rl_normal check. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because the claim is only that the button is no longer shown, not which of the two hidden states the adapter uses. That needs the static import of assertNotEquals from org.junit.Assert, which the JUnit 4 already in use provides. This only adds a check. Nothing already asserted is loosened.

Both cases now need the same steps: a fresh fragment, commitNow and locate(DAY, GROUP_1). The second case needs them twice. So I move those three steps into a private showClock(host) that returns the fragment with its view already made. The comment on commitNow moves with it. The time rule moves into openSlot() for the same reason. The comment about 19:59 and exactly 20:00 moves there too, since that is where the comparison now lives. The first test reads the same as before, just through these helpers, and its earlier asserts are unchanged.

I could also assert on the slot that is not open. But the class comment allows tapping slot 2 before 20:00 with an 早退 question. A claim that the other row shows no button would not hold at all times. So I leave that row alone and keep to what the comment pins down.

Take two examples. At 10:00, openSlot() gives 0. The first fragment taps row 0, and the record must have kqcs "1". The reopened clock must show row 0 with rl_normal visible, ll_dk_box not visible and "打卡时间： " plus the stored signTime. At 20:00 exactly, isBefore is false, so openSlot() gives 1. The tap goes to row 1 and the record has kqcs "2", and the reopened clock must show row 1 that way.

In the new case, the open slot is worked out once, before the first tap, and that value is used for both fragments. So the tap and the reopened rows always refer to the same slot, even if the minute changes between them. The row count of the reopened clock is checked as 2 before row open is read. A wrong list then fails with a clear count instead of an index error. The record is read before reopening, so the expected time is the server's value, not a clock reading in the test.

I also extend the class comment with one sentence. It says a sign is kept by the server, so a clock opened again shows the signed slot without a second tap. The comment then describes both cases the class now holds. No shared helper from the base class changes, and the request paths and seed data stay as they are.

@@ -6,6 +6,7 @@
 package com.velterio.lhygkq.app.duty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * The day/night clock (白班值班), which only AttendActivity can host (it casts its host). 李伟's duty
  * today is seed duty 205 (08:00 → 20:00): slot 1 is open until 20:00, after that it is 缺卡 and
- * slot 2 is open, and neither tap asks anything (早退 only before 20:00 on slot 2).
+ * slot 2 is open, and neither tap asks anything (早退 only before 20:00 on slot 2). A sign is
+ * kept by the server, so a clock opened again shows the signed slot without a second tap.
  */
 public class DayNightClockTest extends DutyTest {
 
@@ -38,10 +40,7 @@
         signIn("liwei");
         allowLocation();
         AttendActivity host = start(AttendActivity.class);
-        AttendClockDayNightFragment clock = AttendClockDayNightFragment.newInstance("打卡");
-        // commitNow makes the fragment's view exist before it is read below.
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, clock).commitNow();
-        locate(DAY, GROUP_1);
+        AttendClockDayNightFragment clock = showClock(host);
         RecyclerView slots = clock.getView().findViewById(R.id.rv);
         assertEquals(View.VISIBLE, slots.getVisibility());
         assertEquals("东城考勤组", text(clock.getView(), R.id.tv_group));
@@ -49,9 +48,7 @@
         assertEquals("规定上班时间： 08:00", text(rows(slots).get(0), R.id.tv_title));
         assertEquals("规定下班时间： 20:00", text(rows(slots).get(1), R.id.tv_title));
 
-        // The open slot is chosen by the clock. At 19:59 it is slot 0, and at exactly 20:00
-        // isBefore is false, so it is slot 1.
-        int open = LocalTime.now().isBefore(LocalTime.of(20, 0)) ? 0 : 1;
+        int open = openSlot();
         View slot = rows(slots).get(open);
         assertEquals(View.VISIBLE, slot.findViewById(R.id.ll_dk_box).getVisibility());
         assertEquals(open == 0 ? "上班打卡" : "下班打卡", text(slot, R.id.tv_dk));
@@ -63,7 +60,50 @@
         Map<String, Object> sign = record("dutySign", "userId", id("liwei"), "calId", "205", "kqcs", String.valueOf(open + 1));
         assertEquals(LocalDate.now().toString(), sign.get("signDate"));
         assertEquals(View.VISIBLE, rows(slots).get(open).findViewById(R.id.rl_normal).getVisibility());
+        // Once signed, the row offers no second tap.
+        assertNotEquals(View.VISIBLE, rows(slots).get(open).findViewById(R.id.ll_dk_box).getVisibility());
         // The row shows the signTime stored by the server.
         assertEquals("打卡时间： " + sign.get("signTime"), text(rows(slots).get(open), R.id.tv_content));
     }
+
+    @Test
+    public void signedSlotStaysSignedWhenTheClockIsOpenedAgain() throws Exception {
+        signIn("liwei");
+        allowLocation();
+        AttendActivity host = start(AttendActivity.class);
+        // Chosen once, so the tap and the reopened rows name the same slot.
+        int open = openSlot();
+        RecyclerView first = showClock(host).getView().findViewById(R.id.rv);
+        click(rows(first).get(open).findViewById(R.id.ll_dk));
+        settle();
+        assertEquals("打卡成功", snackbar(host));
+        Map<String, Object> sign = record("dutySign", "userId", id("liwei"), "calId", "205", "kqcs", String.valueOf(open + 1));
+
+        // A new fragment reads the slots again, so only the stored sign can mark the row.
+        RecyclerView slots = showClock(host).getView().findViewById(R.id.rv);
+        assertEquals(2, rows(slots).size());
+        View signed = rows(slots).get(open);
+        assertEquals(View.VISIBLE, signed.findViewById(R.id.rl_normal).getVisibility());
+        assertNotEquals(View.VISIBLE, signed.findViewById(R.id.ll_dk_box).getVisibility());
+        assertEquals("打卡时间： " + sign.get("signTime"), text(signed, R.id.tv_content));
+    }
+
+    /**
+     * Puts a fresh day/night clock into the host's content frame and serves its location.
+     */
+    private AttendClockDayNightFragment showClock(AttendActivity host) throws Exception {
+        AttendClockDayNightFragment clock = AttendClockDayNightFragment.newInstance("打卡");
+        // commitNow makes the fragment's view exist before it is read by the caller.
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, clock).commitNow();
+        locate(DAY, GROUP_1);
+        return clock;
+    }
+
+    /**
+     * The open slot is chosen by the clock. At 19:59 it is slot 0, and at exactly 20:00
+     * isBefore is false, so it is slot 1.
+     */
+    private static int openSlot() {
+        return LocalTime.now().isBefore(LocalTime.of(20, 0)) ? 0 : 1;
+    }
 }
